Reading `isOpenNow` on a `Store` is more expensive than the question it answers. Every read with a non-empty weekly calendar builds two date formatters and parses the current time, even when the store has no open entry for today. Each hour period then costs two more date parses. A store list or map probably reads this property once per store on each refresh, so the waste multiplies.

Make the weekly check cheap for ordinary `HH:mm` hours, and do almost nothing when today has no open entry. The answers must stay exactly as they are, including overnight periods, all-day periods and unusually written hours.

Once the weekly calendar is known to be non-empty, `isOpenNow` constructs two `SimpleDateFormat` objects, formats the day name with one, renders the current time with `String.format`, and parses that string back with the other. All of this happens before it searches for today's entry. A store that is closed today therefore pays the full setup cost and then finds nothing to compare. For an open entry, every hour period adds two more `parse` calls.

`SimpleDateFormat` is a heavy object to construct: it compiles its pattern and sets up its own calendar and number format. Here the `Date` values serve only to order three times of day. The current time is already available as two integers from `calendarEN`, so the round trip through text exists only to give it the same base date as the parsed hours. Minutes since midnight give the same ordering without any base date.

I could keep the two formatters in shared fields, but `SimpleDateFormat` is not thread-safe, and a shared instance would also hold on to the default locale and time zone from when it was created. Switching to `java.time` would tie this model to a minimum Android API level or to desugaring, which I would have to check, and its default parsing is stricter. Integer minutes avoid both problems. For the day name, `getDisplayName` on the existing calendar with `Locale.ENGLISH` returns the same "Monday" style name without building a formatter of our own.

The order of work matters as much as its cost. Only the day name is needed to find today's entry, so the current time can wait until that entry exists. A store with no open entry then costs one calendar instance, one name lookup and the search. I keep the calendar in a `let` scope, which fits the nested style already used here, and build the two-digit time string with `padStart` instead of `String.format`.

The risk lies in hours that are not written as exactly five characters. The present `parse` is lenient: it accepts "9:00", reads "24:00" as the following midnight, ignores trailing text such as the seconds in "09:00:00", and throws `ParseException` for text that is not an hour. The direct path therefore accepts only two ASCII digits, a colon and two more digits. There, `hour * 60 + minute` also matches lenient parsing, so "24:00" becomes 1440. Everything else still goes through `SimpleDateFormat`, measured against a parsed "00:00", so the tolerance and the exception both remain. Those rare forms get no faster, which I accept.

The bounds need equal care. The strict comparisons exclude both ends, and the string comparison puts them back. Replacing this with an inclusive integer range looks tidier but changes answers. With a period from "9:00" to "18:00" at 09:00, the current time is not after the start, and "09:00" does not equal "9:00", so the result today is false. An inclusive range would return true. I keep strict integer comparisons beside the same string equality, so this case stays false.

An overnight period shows the rest. For 22:00 to 02:00 at 23:00, the present lines move the end `Date` one day later and find the current time between the two, so the store is open. In minutes, the start is 1320, the end goes from 120 to 1560, and the current time is 1380, which gives the same true. At 02:00 the current time is 120, which is not above 1320, but the string matches `endHour`, so the store is still open, as it is today.

The `addDays` import loses its only use and goes away, and the comment that mentions `after()` needs new wording. The constructor that the JSON adapter and the mock repository call is untouched. A test should pin the overnight period at 23:00 and 02:00, the "9:00" start at 09:00, a "24:00" end, and a malformed hour that still throws. Since the property reads the device clock directly, such a test probably has to derive its hours from the current time.

@@ -8,7 +8,6 @@
 package com.orange.omnis.storelocator.model
 
 import android.os.Parcelable
-import com.orange.omnis.domain.extension.addDays
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
@@ -63,23 +62,10 @@
             val calendarList = calendar
             calendarList?.let {
                 if (!calendarList.isNullOrEmpty()) {
-                    val calendarEN = java.util.Calendar.getInstance()
-                    // The day name is formatted in English, e.g. "Monday", so it can match the
-                    // calendar's day field whatever the device locale.
-                    val sdf = SimpleDateFormat("EEEE", Locale.ENGLISH)
-                    val sdfh = SimpleDateFormat("HH:mm")
-                    val day = sdf.format(calendarEN.time)
-                    // The current time is formatted and then reparsed with the same HH:mm format,
-                    // so it shares a base date with the parsed period hours and can be compared
-                    // with them.
-                    val currentTimeString = String.format(
-                        Locale.ENGLISH,
-                        "%02d:%02d",
-                        calendarEN.get(java.util.Calendar.HOUR_OF_DAY),
-                        calendarEN.get(java.util.Calendar.MINUTE)
-                    )
-                    val currentTime = sdfh.parse(currentTimeString)
-                    currentTime?.let {
+                    java.util.Calendar.getInstance().let { calendarEN ->
+                        // The day name is in English, e.g. "Monday", so it can match the
+                        // calendar's day field whatever the device locale.
+                        val day = calendarEN.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, Locale.ENGLISH)
                         // Only the first open entry for today that has hour periods is checked.
                         val currentCalendar = calendarList.find {
                             it.day.equals(day, ignoreCase = true)
@@ -87,9 +73,14 @@
                                     && !it.hourPeriod.isNullOrEmpty()
                         }
                         currentCalendar?.let { openCalendar ->
+                            // The current time is only needed once today has an open entry.
+                            val hour = calendarEN.get(java.util.Calendar.HOUR_OF_DAY)
+                            val minute = calendarEN.get(java.util.Calendar.MINUTE)
+                            val currentMinutes = hour * 60 + minute
+                            val currentTimeString = hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
                             for (hourPeriod in openCalendar.hourPeriod!!) {
-                                val startHour = sdfh.parse(hourPeriod.startHour!!)
-                                var endHour = sdfh.parse(hourPeriod.endHour!!)
+                                val startMinutes = minutesOfDay(hourPeriod.startHour!!)
+                                var endMinutes = minutesOfDay(hourPeriod.endHour!!)
                                 // Both bounds set to "00:00" mean the store is open all day.
                                 if (hourPeriod.startHour == "00:00" && hourPeriod.endHour == "00:00") {
                                     return true
@@ -97,13 +88,13 @@
                                 // A period that ends before it starts crosses midnight: for
                                 // 22:00–02:00 the end moves one day later, so at 23:00 the current
                                 // time lies between start and end.
-                                if (endHour != null && endHour.before(startHour)) {
-                                    endHour = endHour.addDays(1)
+                                if (endMinutes < startMinutes) {
+                                    endMinutes += 24 * 60
                                 }
                                 // String equality makes both bounds inclusive: with 09:00–18:00 at
-                                // 09:00, after() is false, but the match on startHour still
-                                // reports open.
-                                val isOpen = (currentTime.after(startHour) && currentTime.before(endHour) || currentTimeString == hourPeriod.startHour || currentTimeString == hourPeriod.endHour)
+                                // 09:00, the strict comparison is false, but the match on startHour
+                                // still reports open.
+                                val isOpen = (currentMinutes > startMinutes && currentMinutes < endMinutes || currentTimeString == hourPeriod.startHour || currentTimeString == hourPeriod.endHour)
                                 if (isOpen) {
                                     return true
                                 }
@@ -129,3 +120,15 @@
         return id.hashCode()
     }
 }
+
+/**
+ * Minutes from midnight for an "HH:mm" hour. Two digits, a colon and two digits are read directly;
+ * any other form goes through the lenient date parser, which throws if the text is not an hour.
+ */
+private fun minutesOfDay(hour: String): Int {
+    if (hour.length == 5 && hour[2] == ':' && hour.indices.all { it == 2 || hour[it] in '0'..'9' }) {
+        return hour.substring(0, 2).toInt() * 60 + hour.substring(3).toInt()
+    }
+    val sdfh = SimpleDateFormat("HH:mm")
+    return ((sdfh.parse(hour)!!.time - sdfh.parse("00:00")!!.time) / 60_000).toInt()
+}
